The bookkeeping in the element delta tree is harder to follow than the job it does. Children are grown and shrunk by hand-written array copying with casts on the way, recording an addition or a move repeats the same setup three times, and placing an element walks its parents in two passes. Please simplify this so the merge rules stand out and are safer to change. The resulting trees must stay the same: same kinds, flags, children and order. It is fine if callers asking for affected children get their own array rather than the one held inside.

The class keeps a tree of deltas, and most of its bulk is not about deltas at all. It is about holding children in an `IloProjectElementDelta[]`, filling in fields after construction, and collecting parents into a temporary list. The rules that matter, such as what happens when an element is added and then removed, sit between those mechanics. I want the mechanics to shrink so that the rules are what a reader meets first.

The root of the first problem is the type of `_affectedChildren`. It is an array of the interface type, so appending means allocating one slot more and copying, and dropping a child needs `removeAffectedChild` with two `System.arraycopy` calls and index arithmetic. Because the array is typed by the interface, the merge code also has to cast each entry back to `IloProjectElementDeltaImpl` before it can look at `_element` or `_kind`. That happens once for the existing child and again for each grandchild.

A `List<IloProjectElementDeltaImpl>` removes both troubles together. Appending becomes `add`, dropping becomes `remove(i)`, replacing becomes `set(i, child)`, and no cast is left because the list already holds the implementation type. A map keyed by element looks tempting, since the loop searches by element, but it would start to depend on `hashCode` of the elements where today only `equals` is used. I have no evidence that every element keeps those two in step, so I stay with the linear search.

Order needs a moment of care, because callers probably walk the children in sequence. The array code appends at the end, closes the gap on removal and overwrites in place on replacement. `ArrayList` does exactly the same for `add`, `remove(int)` and `set`. With children A, B and C, dropping index 1 gives A, C under both forms, and replacing index 0 leaves the new delta in front of C.

The loop index is an `int`, so `_affectedChildren.remove(i)` picks the overload that removes by position and not the one that removes by object. The method also returns straight after the matching branch, so nothing continues to iterate over a list that has just shrunk. The grandchild loop reads `child._affectedChildren` while writing to `existing`. Those are separate deltas with separate lists, because every recording builds fresh ones, so a for-each loop is safe there.

`getAffectedChildren` is where the change of storage reaches the outside. It has to keep returning `IloProjectElementDelta[]`, so it becomes `toArray(NO_DELTAS)`. The array passed in decides the runtime type, which keeps it the interface array. When there are no children, the zero-length constant itself comes back, so an untouched delta still hands out `NO_DELTAS` as it does now.

There is one difference a caller could notice. Today the method hands out the internal array, so writing into it alters the delta, and an array fetched earlier can change when a later merge replaces an entry in place. Afterwards a non-empty result is a separate copy at each call. I consider that acceptable and rather healthier, since nobody should be editing a delta through its getter, though any code comparing two returned arrays by identity would need checking.

The second repetition is in `added`, `movedFrom` and `movedTo`. Each creates a delta, assigns `_kind`, assigns `_flags` where needed, and then calls `insertDeltaTree` with the element and the delta built from that very element. A private constructor taking element, kind and flags turns each body into a single statement that reads like its comment: REMOVED with `F_MOVED_TO`, ADDED with `F_MOVED_FROM`, and ADDED with no flags.

The public constructor with one argument must remain, because the project model operation creates its delta with the model that way and the copy operation creates one for a project. It now delegates with 0 and 0, which are the values the two `int` fields have today when nobody assigns them. I prefer a constructor to a static factory here, as it leaves a single place where the three fields are set at creation.

Passing the element beside the delta also becomes pointless, because the delta knows its own element. `insertDeltaTree` can take just the delta and read `_element` from it. That rules out a mismatched pair, which the present signature would allow. The comparison against the root still comes first, and an element equal to the root still copies its kind and flags onto the root and returns.

The third awkwardness is the climb through the parents. `getAncestors` gathers them into a list until it meets the root or runs out, clears the list if it ran out, and then `insertDeltaTree` walks the list again to wrap the delta. One climb is enough: wrap as we go, and decide at the end. If `parent` is null the root was never met, so the bare `delta` goes under the root; otherwise the wrapped `childDelta` does.

Take a root P with folder D and file F inside D, and call `added(F)`. At present the list is D alone, D gets a CHANGED delta with `F_CHILDREN` holding F as ADDED, and P receives D. In the single climb, `parent` starts at D, the same wrapper is built, `parent` becomes P and the loop stops, so P receives the same D. Now take X under Q, where Q has no parent. Today the list holds Q and is then cleared, so X hangs directly below P. In the new form a wrapper for Q is built, `parent` ends null, and `delta` for X is what P receives.

That discarded wrapper for Q is the only waste the single climb introduces, and it is harmless: `addAffectedChild` writes to the wrapper it is called on and leaves the bare X delta alone when the wrapper is empty. Following `added(F)` with `movedFrom(F, G)` is also worth tracing. The two D deltas merge, ADDED meets REMOVED, F disappears, and D stays CHANGED with `F_CHILDREN` and an empty child array. This holds before and after, and I leave that oddity alone because this work is meant to preserve results.

Tests should pin the tree shapes and not the storage. I would cover a nested addition, an element outside the root, an element equal to the root, add then move away, and move away then add, which must yield CHANGED in the same position. Two files created in the same folder deserve a case too, since the file creation operation calls `added` for its result elements and their shared folder has to be merged. A last check is that writing into a returned non-empty array leaves the next result intact.

@@ -34,7 +34,11 @@
    */
   private int _flags;
 
-  private IloProjectElementDelta[] _affectedChildren = NO_DELTAS;
+  /**
+   * The deltas of the affected children, at most one for each element.
+   */
+  private final List<IloProjectElementDeltaImpl> _affectedChildren =
+    new ArrayList<IloProjectElementDeltaImpl>();
 
   /**
    * Creates a delta rooted at the given element.
@@ -43,36 +47,37 @@
    *          the root element (the model or a project)
    */
   public IloProjectElementDeltaImpl(IloProjectElement element) {
+    this(element, 0, 0);
+  }
+
+  /**
+   * Creates the delta of an element whose kind and flags are already known.
+   */
+  private IloProjectElementDeltaImpl(IloProjectElement element, int kind, int flags) {
     _element = element;
+    _kind = kind;
+    _flags = flags;
   }
 
   /**
    * Records that the element has been added.
    */
   public void added(IloProjectElement element) {
-    IloProjectElementDeltaImpl delta = new IloProjectElementDeltaImpl(element);
-    delta._kind = ADDED;
-    insertDeltaTree(element, delta);
+    insertDeltaTree(new IloProjectElementDeltaImpl(element, ADDED, 0));
   }
 
   /**
    * Records that movedFrom has been moved to movedTo: movedFrom is REMOVED with F_MOVED_TO.
    */
   public void movedFrom(IloProjectElement movedFrom, IloProjectElement movedTo) {
-    IloProjectElementDeltaImpl delta = new IloProjectElementDeltaImpl(movedFrom);
-    delta._kind = REMOVED;
-    delta._flags = F_MOVED_TO;
-    insertDeltaTree(movedFrom, delta);
+    insertDeltaTree(new IloProjectElementDeltaImpl(movedFrom, REMOVED, F_MOVED_TO));
   }
 
   /**
    * Records that movedTo comes from movedFrom: movedTo is ADDED with F_MOVED_FROM.
    */
   public void movedTo(IloProjectElement movedTo, IloProjectElement movedFrom) {
-    IloProjectElementDeltaImpl delta = new IloProjectElementDeltaImpl(movedTo);
-    delta._kind = ADDED;
-    delta._flags = F_MOVED_FROM;
-    insertDeltaTree(movedTo, delta);
+    insertDeltaTree(new IloProjectElementDeltaImpl(movedTo, ADDED, F_MOVED_FROM));
   }
 
   /**
@@ -80,37 +85,23 @@
    * the root and the element. An element outside the root's subtree is attached to the root
    * directly.
    */
-  private void insertDeltaTree(IloProjectElement element, IloProjectElementDeltaImpl delta) {
+  private void insertDeltaTree(IloProjectElementDeltaImpl delta) {
+    IloProjectElement element = delta._element;
     if (element.equals(_element)) {
       _kind = delta._kind;
       _flags = delta._flags;
       return;
     }
     IloProjectElementDeltaImpl childDelta = delta;
-    List<IloProjectElement> ancestors = getAncestors(element);
-    for (int i = 0; i < ancestors.size(); i++) {
-      IloProjectElementDeltaImpl ancestorDelta = new IloProjectElementDeltaImpl(ancestors.get(i));
+    IloProjectElement parent = element.getParent();
+    while (parent != null && !parent.equals(_element)) {
+      IloProjectElementDeltaImpl ancestorDelta = new IloProjectElementDeltaImpl(parent);
       ancestorDelta.addAffectedChild(childDelta);
       childDelta = ancestorDelta;
-    }
-    addAffectedChild(childDelta);
-  }
-
-  /**
-   * Returns the ancestors of the element below the root, nearest first; empty when the root is
-   * not an ancestor.
-   */
-  private List<IloProjectElement> getAncestors(IloProjectElement element) {
-    List<IloProjectElement> ancestors = new ArrayList<IloProjectElement>();
-    IloProjectElement parent = element.getParent();
-    while (parent != null && !parent.equals(_element)) {
-      ancestors.add(parent);
       parent = parent.getParent();
     }
-    if (parent == null) {
-      ancestors.clear();
-    }
-    return ancestors;
+    // no parent left: the root is not an ancestor, so the ancestor deltas are dropped
+    addAffectedChild(parent == null ? delta : childDelta);
   }
 
   /**
@@ -124,51 +115,40 @@
     _kind = CHANGED;
     _flags |= F_CHILDREN;
 
-    for (int i = 0; i < _affectedChildren.length; i++) {
-      IloProjectElementDeltaImpl existing = (IloProjectElementDeltaImpl) _affectedChildren[i];
+    for (int i = 0; i < _affectedChildren.size(); i++) {
+      IloProjectElementDeltaImpl existing = _affectedChildren.get(i);
       if (existing._element.equals(child._element)) {
         if (existing._kind == ADDED && child._kind == REMOVED) {
           // added then removed: nothing happened
-          removeAffectedChild(i);
+          _affectedChildren.remove(i);
         }
         else if (existing._kind == REMOVED && child._kind == ADDED) {
           // removed then added: changed
           child._kind = CHANGED;
-          _affectedChildren[i] = child;
+          _affectedChildren.set(i, child);
         }
         else if (existing._kind == CHANGED && child._kind == CHANGED) {
           existing._flags |= child._flags;
-          for (int j = 0; j < child._affectedChildren.length; j++) {
-            existing.addAffectedChild((IloProjectElementDeltaImpl) child._affectedChildren[j]);
+          for (IloProjectElementDeltaImpl grandchild : child._affectedChildren) {
+            existing.addAffectedChild(grandchild);
           }
         }
         else if (existing._kind == CHANGED) {
           // changed then added or removed: the newer kind wins
-          _affectedChildren[i] = child;
+          _affectedChildren.set(i, child);
         }
         // added then added or changed, removed then removed or changed: unchanged
         return;
       }
     }
-    IloProjectElementDelta[] newChildren = new IloProjectElementDelta[_affectedChildren.length + 1];
-    System.arraycopy(_affectedChildren, 0, newChildren, 0, _affectedChildren.length);
-    newChildren[_affectedChildren.length] = child;
-    _affectedChildren = newChildren;
-  }
-
-  private void removeAffectedChild(int index) {
-    int length = _affectedChildren.length;
-    IloProjectElementDelta[] newChildren = new IloProjectElementDelta[length - 1];
-    System.arraycopy(_affectedChildren, 0, newChildren, 0, index);
-    System.arraycopy(_affectedChildren, index + 1, newChildren, index, length - index - 1);
-    _affectedChildren = newChildren;
+    _affectedChildren.add(child);
   }
 
   /**
    * @see IloProjectElementDelta#getAffectedChildren()
    */
   public IloProjectElementDelta[] getAffectedChildren() {
-    return _affectedChildren;
+    return _affectedChildren.toArray(NO_DELTAS);
   }
 
   /**
